In convertColumnInfo, the rule for which type a column gets is buried in an if / else-if pair. The braces are uneven and a comment sits at the wrong indentation, so the rule is hard to read and easy to break. The choice should read as one clear rule, with the in-place conversion kept short. No result may change for any combination of settings.

Today convertColumnInfo picks the column type with a two-branch conditional. The first branch fires when pInternationalized is true and getOutputTypeInternationalized () is non-null, and sets that type. The else-if fires when getOutputType () is non-null and sets that instead. If neither applies, the type is untouched. The rule is simple, but it is spread over an uneven if/else-if. The explaining comment sits inside the braces at column two, and both branches repeat the call to pColumnInfo.setType. Someone adding a third source of type, or changing the precedence, would have to untangle the branches first. The width and scale handling that follows is its own concern and reads better without this block in front of it.

I want the choice of type to be a small private method. It answers one question: given pInternationalized, which type should be written, or null for none. convertColumnInfo then calls it once and calls setType only when the answer is non-null. That keeps the one mutation in the method that documents the in-place mutation. The precedence rule sits in one place with a javadoc that states it. I considered collapsing everything into a single ternary inside convertColumnInfo. That would nest a null test inside another conditional and read no better. I also considered making the helper protected so WidthColumnConverter could reuse or override it. That class extends this one, but widening the API is not the point here, and a new protected name could clash with something in the subclass. A private method keeps the subclass exactly as it is.

Behaviour has to stay identical. With outputType "VARCHAR", outputTypeInternationalized "NVARCHAR2" and pInternationalized true, the present code sets NVARCHAR2 through the first branch. The new code resolves NVARCHAR2 and sets it too. With the internationalized type left null, outputType "VARCHAR" and pInternationalized true, the present code falls to the else-if and sets VARCHAR. The helper also returns VARCHAR. With both types null, the present code does nothing, and the helper returns null, so setType is skipped. Case by case the getters return the same values as before, but getOutputType () is now called once where it was called twice when non-null, so an overriding subclass sees one call fewer.

Nothing else has to move. The width and scale block below stays as it is, and so does the return of the same pColumnInfo. DDLGenReader only builds converters and calls setters such as setOutputTypeInternationalized, so it is not affected. The comment about the internationalized type being used only when requested moves into the helper's javadoc, where it now describes the code next to it.

A test should pin the three cases above for convertColumnInfo: internationalized type chosen, fallback to outputType, and type left unchanged when both are null. It should add a fourth with pInternationalized false and both types set, which must give outputType. Each check should look at the returned object and at the original argument, since they are the same instance.

@@ -340,14 +340,10 @@
   {
     // Alters pColumnInfo in place and returns that same object, so callers holding the input see
     // the new type, width and scale.
-    if (pInternationalized && getOutputTypeInternationalized () != null)
-      {
-  // The internationalized type is used only when requested and set. Otherwise outputType applies,
-  // and if that is null too the type is left unchanged.
-  pColumnInfo.setType (getOutputTypeInternationalized ());
-      }
-    else if (getOutputType () != null)
-      pColumnInfo.setType (getOutputType ());
+    // A null type means no applicable type is set, so the column's type is left unchanged.
+    String type = resolveOutputType (pInternationalized);
+    if (type != null)
+      pColumnInfo.setType (type);
   
     // Clearing the width also drops the scale, and this branch ignores outputWidth and the scale
     // settings entirely.
@@ -380,6 +376,26 @@
   
   /**
    *
+   * Picks the type to write during a conversion.  The internationalized
+   * type is used only when requested and set; otherwise <i>outputType</i>
+   * applies.
+   *
+   * @param pInternationalized True if an internationalized conversion is requested
+   *
+   * @return The type to write, or null to leave the column's type unchanged.
+   *
+   */
+  
+  private String resolveOutputType (boolean pInternationalized)
+  {
+    if (pInternationalized && getOutputTypeInternationalized () != null)
+      return (getOutputTypeInternationalized ());
+    return (getOutputType ());
+  }
+  
+  
+  /**
+   *
    * Lists the output properties of this converter.
    *
    * @return A representation of this ColumnConverterImpl suitable for logging
